Refusal coverage on the supervision screens is uneven. The 执法 evaluation form is walked through every refusal, but the 法制 evaluation form has none: it is only ever submitted with good values, so a broken or missing check there would go unnoticed. The penalty-document search is checked only for a missing start date, never for a missing end date. The 法制 form should be held to the same identity and phone checks, should refuse to submit without units, should store exactly one evaluation once its fields are valid, and the penalty search should refuse a missing end date.

Three of this test class's eight tests cover refusals, and the coverage is lopsided. evaluationRefusesEachEmptyOrWrongFieldAndRatingInOrder opens ZhifapingjiaZfDetailActivity from an intent carrying itemid "4", a title and pjlxmc "执法". It runs it once with the zfpj_dw table emptied, expecting the toast "请选择被评价单位". It then walks the identity and phone fields: empty, then "37010219880615001X" refused as badly formed, then empty phone, then "1391234567" refused, then good values. After that come the seven ratings. ZhifapingjiaFzDetailActivity appears only in evaluationsOfBothTypesAreStored, where it gets a good identity number and a landline and is submitted. Nothing checks that the 法制 form refuses anything.

That gap matters because the two forms are separate activities with separate field ids: edittext_zfpj_fz_sfzh, edittext_zfpj_fz_dh and button_zfpj_fz_tijiao against their zf counterparts. Each form probably runs its own validation. A 法制 form that forgot the identity check, or saved an evaluation with no phone, would still pass today, because the only test that drives it fills every field correctly.

The second gap is in searchesRefuseMissingFields. The complaint search and the evaluation search both go on to pick a start date and check the end-date refusal. The penalty search stops at "请选择裁决时间起". Its comment even says it refuses at the start date before reaching the end date. So the end-date check of XingzhengcaijueSearchActivity is never exercised. Every other search here names its end field with the same pattern, "请选择投诉日期止" and "请选择发起时间止", so the penalty search's end refusal reads "请选择裁决时间止". The new assertion pins that text down.

For the 法制 form I do not want to copy the eight identity and phone lines a second time with fz ids. The steps are the same on both forms: empty identity, a badly formed identity, a good one, empty phone, a nine-plus-one digit mobile, a good mobile. I am moving that walk into one private helper that takes the form, the submit button and the two field ids, and leaves valid values in both fields. The zf test then calls it with its ids and keeps every assertion it had, so no check is dropped. The 法制 test calls it with the fz ids. If the forms ever diverge, the helper is the place where that shows.

Building the form from an intent is also repeated. The zf refusal test builds one intent and starts two activities from it, and the new fz test needs the same thing with itemid "2", title "2024年一季度案件法制评议" and pjlxmc "法制". I am adding a small generic helper that takes the activity class, itemid, title and pjlxmc and returns the set-up activity. The zf refusal test uses it for both of its activities. The extras it puts are the same three the inline intent put, so the activity sees exactly what it saw before. I am leaving aCityWithoutCountiesKeepsNoCountyOfTheCityBefore alone, because its intent carries only itemid. Routing it through the helper would add a title and type that test never asked for.

I considered folding both evaluation forms into one parameterised test. The 法制 form has no rating bars, though: evaluationsOfBothTypesAreStored submits it with none set and it succeeds. The zf rating loop would need a branch, and the test name would stop describing either form. Two tests sharing one field-walk helper read better and fit how the class already keeps one test per screen.

The first part of the new test mirrors the zf one. With zfpj_dw emptied through withoutRecords, the fz form should toast "没有获取到市级单位" and then refuse to submit with "请选择被评价单位". The form most likely shares its unit-loading code with the zf form, given the identical spinner chain the existing tests wait on. The lambda captures the button id, which stays effectively final.

The second part records the size of the zfpj_pj table before any refusal. It opens the form, waits for spinner_zfpj_fz_xz to fill, and runs the shared walk. It then asserts that the table size has not changed, just as complaintRefusesEachEmptyOrWrongFieldInOrder does for jdts. I compare sizes rather than looking up itemid "2". evaluationsOfBothTypesAreStored stores a 法制 evaluation for itemid "2", and I should not rely on each test getting a fresh server.

The zf test stops short of a successful submit, so it never shows that the refusals leave the form usable. For the 法制 form that is cheap to add. Once the walk leaves a valid identity and "13912345678", a submit should finish the activity, and the table should hold exactly one row more than before. This catches a form that keeps refusing after a field is corrected, for example by checking a stale error, and a form that stores twice.

Take one example. On the fz form with empty fields, pressing submit today is never tested. With the new test, getError on edittext_zfpj_fz_sfzh must read "请输入身份证号". After typing "37010219880615001X" it must read "身份证号格式不正确". After "1391234567" in the phone field, getError on edittext_zfpj_fz_dh must read "联系电话格式不正确". Only after "13912345678" does the form finish, and zfpj_pj grows from n rows to n + 1.

For the penalty search, pickDate is called with no date, so the dialog's preset date is kept and pressed OK. That fills xzcjws_search_cjsjq_edittext and moves the refusal on. Pressing search then must set "请选择裁决时间止" on xzcjws_search_cjsjz_edittext. The existing assertNull on getNextStartedActivity still follows, so no list screen may open at either refusal. I am amending the comment there, because it currently says the search refuses before reaching the end date, which stops being the whole story.

There are edge cases to watch. submitRefused calls toString on getError, so if the fz form sets no error on a field the test fails with an exception rather than a mismatch. That is acceptable, since an error is expected there. The wait on the township spinner matters: evaluationsOfBothTypesAreStored waits on spinner_zfpj_fz_xz before typing, and submitting before the unit chain loads would give the unit toast instead of the field errors. The withoutRecords block restores zfpj_dw before the second form opens, as it already does for the zf test.

Nothing outside this class changes. No activity, id or server table is touched. The class comment at the top gains a sentence saying both evaluation forms share the identity and phone refusal walk, so a reader looking for the zf field checks knows where they went.

What the new lines pin down is this. The 法制 form refuses in the same order and with the same texts as the 执法 form. It refuses without units, stores nothing while refusing, and stores once when valid. The penalty search checks its end date as well as its start date.

@@ -4,7 +4,8 @@
  * spinners from the server, so each test waits for spinner counts before choosing or typing.
  * pickDate drives the date dialogs, and awaitRows waits for list pages. Refusals are checked in
  * the order the forms test their fields, through either the field error or the latest toast.
- * withoutRecords empties server tables for the cases where the spinners receive nothing.
+ * withoutRecords empties server tables for the cases where the spinners receive nothing. Both
+ * evaluation forms walk their identity and phone fields through the same refusals.
  */
 package cn.callaren.jmt;
 
@@ -112,6 +113,31 @@
 	private static void submitToasts(Activity activity, int button, String toast) {
 		activity.findViewById(button).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds an evaluation form straight from an intent, the way the list opens it, without going
+	 * through the search.
+	 */
+	private static <T extends Activity> T openEvaluation(Class<T> type, String itemid, String title, String pjlxmc) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("itemid", itemid)
+				.putExtra("title", title).putExtra("pjlxmc", pjlxmc);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Walks an evaluation form's identity and phone fields through their refusals, in the order
+	 * both forms check them, and leaves valid values in both fields.
+	 */
+	private static void refuseIdentityAndPhone(Activity form, int button, int sfzh, int dh) {
+		submitRefused(form, button, sfzh, "请输入身份证号");
+		type(form, sfzh, "37010219880615001X");
+		submitRefused(form, button, sfzh, "身份证号格式不正确");
+		type(form, sfzh, "370102198806150015");
+		submitRefused(form, button, dh, "请输入联系电话");
+		type(form, dh, "1391234567");
+		submitRefused(form, button, dh, "联系电话格式不正确");
+		type(form, dh, "13912345678");
 	}
 
 	/** Runs the screen with the table's records away from the server, then puts them back. */
@@ -345,25 +371,16 @@
 
 	@Test
 	public void evaluationRefusesEachEmptyOrWrongFieldAndRatingInOrder() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhifapingjiaZfDetailActivity.class)
-				.putExtra("itemid", "4").putExtra("title", "临河市2024年执法评议").putExtra("pjlxmc", "执法");
 		int button = R.id.button_zfpj_zf_tijiao;
 		// With no units, submitting toasts that no unit was chosen.
 		withoutRecords("zfpj_dw", () -> {
-			ZhifapingjiaZfDetailActivity zf = Robolectric.buildActivity(ZhifapingjiaZfDetailActivity.class, intent).setup().get();
+			ZhifapingjiaZfDetailActivity zf = openEvaluation(ZhifapingjiaZfDetailActivity.class, "4", "临河市2024年执法评议", "执法");
 			await(() -> ShadowToast.showedToast("没有获取到市级单位"));
 			submitToasts(zf, button, "请选择被评价单位");
 		});
-		ZhifapingjiaZfDetailActivity zf = Robolectric.buildActivity(ZhifapingjiaZfDetailActivity.class, intent).setup().get();
+		ZhifapingjiaZfDetailActivity zf = openEvaluation(ZhifapingjiaZfDetailActivity.class, "4", "临河市2024年执法评议", "执法");
 		await(() -> spinner(zf, R.id.spinner_zfpj_zf_xz).getCount() > 0);
-		submitRefused(zf, button, R.id.edittext_zfpj_zf_sfzh, "请输入身份证号");
-		type(zf, R.id.edittext_zfpj_zf_sfzh, "37010219880615001X");
-		submitRefused(zf, button, R.id.edittext_zfpj_zf_sfzh, "身份证号格式不正确");
-		type(zf, R.id.edittext_zfpj_zf_sfzh, "370102198806150015");
-		submitRefused(zf, button, R.id.edittext_zfpj_zf_dh, "请输入联系电话");
-		type(zf, R.id.edittext_zfpj_zf_dh, "1391234567");
-		submitRefused(zf, button, R.id.edittext_zfpj_zf_dh, "联系电话格式不正确");
-		type(zf, R.id.edittext_zfpj_zf_dh, "13912345678");
+		refuseIdentityAndPhone(zf, button, R.id.edittext_zfpj_zf_sfzh, R.id.edittext_zfpj_zf_dh);
 		String[] asked = { "现场处置效率", "出警、办事速度", "民警执法、办事态度", "执法、办事效率", "执法公正情况", "廉洁情况",
 				"处理结果" };
 		// Each submit names the next unrated item, and rating it 2 moves the refusal on. The last
@@ -373,6 +390,28 @@
 			((RatingBar) zf.findViewById(RATINGS[i])).setRating(2);
 		}
 		assertNull(server.first("zfpj_pj", "itemid", "4"));
+	}
+
+	@Test
+	public void lawEvaluationRefusesEachEmptyOrWrongFieldInOrder() {
+		// The 法制 form has no rating bars, so its refusals end with the phone number.
+		int button = R.id.button_zfpj_fz_tijiao;
+		// With no units, submitting toasts that no unit was chosen, as on the 执法 form.
+		withoutRecords("zfpj_dw", () -> {
+			ZhifapingjiaFzDetailActivity fz = openEvaluation(ZhifapingjiaFzDetailActivity.class, "2", "2024年一季度案件法制评议", "法制");
+			await(() -> ShadowToast.showedToast("没有获取到市级单位"));
+			submitToasts(fz, button, "请选择被评价单位");
+		});
+		// Row count before the refusals; none of them may add an evaluation.
+		int stored = server.table("zfpj_pj").size();
+		ZhifapingjiaFzDetailActivity fz = openEvaluation(ZhifapingjiaFzDetailActivity.class, "2", "2024年一季度案件法制评议", "法制");
+		await(() -> spinner(fz, R.id.spinner_zfpj_fz_xz).getCount() > 0);
+		refuseIdentityAndPhone(fz, button, R.id.edittext_zfpj_fz_sfzh, R.id.edittext_zfpj_fz_dh);
+		assertEquals(stored, server.table("zfpj_pj").size());
+		// With both fields corrected, the refusals are over and exactly one evaluation is stored.
+		fz.findViewById(button).performClick();
+		await(() -> fz.isFinishing());
+		assertEquals(stored + 1, server.table("zfpj_pj").size());
 	}
 
 	@Test
@@ -395,8 +434,11 @@
 
 		XingzhengcaijueSearchActivity xzcj = fromD(R.id.onling110_xzcjws, XingzhengcaijueSearchActivity.class);
 		await(() -> spinner(xzcj, R.id.spinner_xzcjws_xj).getCount() > 0);
-		// The penalty search refuses at the start date, before reaching the end date.
+		// The penalty search refuses at the start date first, then at the end date once a start
+		// date is picked.
 		submitRefused(xzcj, R.id.xzcjws_search_btn_search, R.id.xzcjws_search_cjsjq_edittext, "请选择裁决时间起");
+		pickDate(xzcj, R.id.xzcjws_search_cjsjq_edittext);
+		submitRefused(xzcj, R.id.xzcjws_search_btn_search, R.id.xzcjws_search_cjsjz_edittext, "请选择裁决时间止");
 		assertNull(shadowOf(xzcj).getNextStartedActivity());
 
 		ZhifapingjiaSearchActivity zfpj = fromD(R.id.onling110_zfpj, ZhifapingjiaSearchActivity.class);
